WebProducerInteraction can register portlets only one instance at a time. A caller that needs several instances on a producer has to loop, and if one is refused halfway, the earlier ones stay registered unless the caller cleans up itself. We want to be able to hand the interaction a group of instances and have them registered together. If any registration fails, those already made in that call should be withdrawn, most recent first, as far as the producer allows, and the caller should still receive the original failure. Registering a single portlet must behave as it does now.

Today registerPortlet takes one PortletInstanceRequestInfo, fetches the client from the connection and forwards the request. The method is void, and the comment in its body says that a failure reaches the caller only through the declared exceptions. That is fine for one instance. For several, nothing here ties the calls together, so whoever loops over them also has to remember how far the loop got and undo that part. WebClientImpl already calls both registerPortlet and deregisterPortlet on the interaction, so both halves of the work exist; only the combination is missing.

Take three requests a, b and c, where the producer refuses c with a PortletException. With the present method a caller makes three separate calls: the first two return normally and the third throws, leaving a and b registered on the producer. With a group method the same array leads to registration of a, b and c in order, then deregistration of b and then a, and the caller receives the PortletException raised for c. If all three are accepted, the counter reaches 3, equals the array length, and no deregistration is sent.

I want this in the interaction rather than in each caller, because this is the object through which both operations already go. I do not want to touch WebProviderAdapter: its other implementers would probably have to follow, and the producer protocol would appear to offer a group operation that it does not. So registerPortlets is an addition on this class alone, built from the single calls, and what goes to the producer is the same kind of request as before. It takes an array, which keeps the signature plain and needs no import.

For the control flow I prefer a counter with try and finally over catching and rethrowing. The method declares several exception types, and catching each of them just to run the same cleanup would be repetitive, while catching Exception broadly and rethrowing it depends on the language level of the build, which I would have to check. In the finally block, a counter below requests.length means the loop left early, whatever was thrown, so unchecked exceptions trigger the cleanup as well. The counter rises only after registerPortlet returns, so it is exactly the number of confirmed registrations.

The cleanup must not hide the failure that caused it. An exception leaving the finally block would replace the first one, so undoRegistrations catches Exception around each deregisterPortlet call and moves on to the next instance. The price is that a failed withdrawal is silent and that instance may stay on the producer. I accept that and say so in the Javadoc, because the first failure is what the caller can act on. Going on after a failed withdrawal also matters: b being refused says nothing about a. If the connection itself is down, each attempt probably fails in turn, which costs time but does no further harm.

Some edges need care. An empty array does nothing. When the very first request fails, the counter is 0 and the undo loop starts at -1, so nothing is deregistered. The failing request itself is not withdrawn, since its registration was never confirmed; if the producer did the work and only the reply was lost, that instance may remain. An instance registered before the call is riskier: if the producer accepts it again and a later one fails, the cleanup would remove a registration the caller already had. The contract therefore asks for instances that are not yet registered.

Two comments have to follow. The class comment describes forwarding as all this object does besides holding headers, so it needs a sentence on the group call. The last section is headed as holding getter methods only, which stops being true once the undo helper sits there, so I widen that heading. registerPortlet keeps its body and its own comment, which remains correct for the single call.

A test should use a recording client that can refuse a chosen request. It should pin the order for the a, b, c case, including that c is never deregistered, and check that the exception received is the same object the client threw. A second case should make the withdrawal of b fail too, and expect that a is still withdrawn and the first exception still arrives. Full success, an empty array and a failure on the first element should each show no deregistration at all.

@@ -3,8 +3,9 @@
  * one object both for provider-management requests and for portlet rendering. Each
  * WebProviderAdapter method asks the connection for its provider adapter client on every call and
  * passes the request, result and exceptions through unchanged. showPortlet instead goes to the
- * connection's separate runtime adapter client. A header map is kept alongside but plays no part
- * in forwarding.
+ * connection's separate runtime adapter client. registerPortlets is built on the forwarded calls
+ * and registers a group of portlets together. A header map is kept alongside but plays no part in
+ * any of these calls.
  */
 package oracle.portlet.client.connection.web;
 
@@ -131,6 +132,36 @@
         .registerPortlet(request);
   }
 
+  /**
+   * Registers the given portlet instances in order, as a group. This is an addition to the
+   * WebProviderAdapter methods and sends one registerPortlet request per instance. If one of them
+   * fails, the instances registered before it are deregistered again, most recent first, and the
+   * original exception is thrown. An instance whose deregistration fails stays registered.
+   * None of the instances should be registered already, as the clean-up would remove them too.
+   */
+  public void registerPortlets(PortletInstanceRequestInfo[] requests)
+    throws ProviderException, PortletException, AccessControlException, IOException,
+      SOAPException, UnsupportedEncodingException, InvalidKeyException
+  {
+    int registered = 0;
+    try
+    {
+      while (registered < requests.length)
+      {
+        registerPortlet(requests[registered]);
+        registered++;
+      }
+    }
+    finally
+    {
+      // Falling short of the full count means that an exception is on its way to the caller.
+      if (registered < requests.length)
+      {
+        undoRegistrations(requests, registered);
+      }
+    }
+  }
+
   public void copyPortlet(CopyPortletRequestInfo request)
     throws ProviderException, PortletException, AccessControlException, IOException,
       SOAPException, UnsupportedEncodingException, InvalidKeyException
@@ -183,7 +214,7 @@
     return getWebProducerRuntimeAdapterClient().showPortlet(request);
   }
 
-  /////////////////////// Supporting getter methods ///////////////////////
+  /////////////////////// Supporting methods ///////////////////////
 
   private WebProviderAdapter getWebProducerAdapterClient()
   {
@@ -197,6 +228,22 @@
     return mWebProducerConnection.getWebProducerRuntimeAdapterClient();
   }
 
+  private void undoRegistrations(PortletInstanceRequestInfo[] requests, int count)
+  {
+    for (int i = count - 1; i >= 0; i--)
+    {
+      try
+      {
+        deregisterPortlet(requests[i]);
+      }
+      catch (Exception e)
+      {
+        // Ignored so that the remaining instances are still tried and the registration failure,
+        // not this one, reaches the caller.
+      }
+    }
+  }
+
   private WebProducerConnection getConnection()
   {
     return mWebProducerConnection;
